CallStatePresenter spells out how a fresh ad play record is set up in four places: both constructors and both start callbacks of its listener. The two start callbacks are also identical from top to bottom, and the constructors repeat each other except for the phone state. Anyone who changes what a new record carries, or what happens when a play starts, has to find every copy, and a missed one would give records that differ by entry point. Each of these rules should live in one place. Callers, subclasses and the recorded values must see no difference.

The same small piece of knowledge is written out four times here. A new LandeLix.AdPlayRecord gets the session id through setLastReward, and that pair of statements stands in both constructors and again in the null branch of BrinoRix and InfoStylesCentered. On top of that, the two callbacks have the same body: recreate the indicator if there is none, set the plat type from startTime, stamp the start play time, call onFinished. Only one of them carries the comment explaining why onFinished comes last, so a reader of the other has to work out whether the order matters there too.

Nothing is wrong at run time today; the cost is in the next change. If a fresh record ever needs another field, four spots must agree, and the null branches are easy to overlook because they only run once persistAndClear has set indicator to null. A miss there would affect the second and later plays of a session but not the first, which is awkward to notice.

I want two private helpers. newIndicator builds a record and gives it the session id; stampStart does everything a start callback does, using newIndicator when no record is open. BrinoRix and InfoStylesCentered each become a single call that passes startTime along. I keep them as two separate overrides, because they are distinct events of the listener and it should stay possible for one to diverge. Having one callback call the other would save about as much, but it would suggest that one event implies the other, which the code does not say.

For the constructors, the one with three arguments can delegate to the one with two and then set the phone state on the indicator that now exists. The opposite direction is the more common idiom, but it does not fit: the short constructor never calls setShowCreditMultiple, so delegating upwards would force me to invent a default and write it into records that are left alone today. Delegating downwards keeps that difference intact, and the comment about only the first indicator getting the phone state remains true, since newIndicator does not touch that value.

There is one trap in the order of assignments. The present constructors fill the record from the sessionId parameter before they assign the field. newIndicator reads the field, so the field has to be assigned first. Were the old order kept, the compiler would accept it and the first record would silently carry 0. I therefore move the two field assignments to the top of the short constructor. In the longer one, setShowCreditMultiple now runs after createListener instead of before it, which is harmless because building the listener only creates the object and no callback can fire before the constructor returns it to anyone.

Take a presenter built with session id 42 and phone state 2. Under the present lines the first record has last reward 42 and show credit multiple 2; under the new lines the delegated constructor sets 42 and the remaining statement sets 2. Suppose that record is persisted and InfoStylesCentered then arrives with startTime "feed". Today the null branch makes a record with last reward 42, no phone state set, plat type "feed" and the current time as start; stampStart("feed") produces the same record and then calls onFinished.

The hooks need care, because FeedCallStatePresenter extends this class and overrides both persistIndicator and onFinished. stampStart calls onFinished as an ordinary instance method, so the override still receives the signal, once per start and after the start time is stamped. The helpers are private, so they cannot collide with anything a subclass declares. Both constructor signatures stay, and so does the listener that CreditResultDialog and FeedCreditDialog pass on from getListener.

A test should use a subclass that captures what the hooks receive. It should pin that the first persisted record carries the session id under either constructor, that the phone state appears only on the first record, and that a start after a persist yields a new record with the session id again. Running the start cases through both callbacks, with a check that onFinished fires exactly once each time, would cover the shared path.

@@ -26,27 +26,21 @@
 
     public CallStatePresenter(FragmentActivity activity, long sessionId) {
 
-        indicator = new LandeLix.AdPlayRecord();
-        indicator.setLastReward(sessionId);
-
         this.sessionId = sessionId;
         this.activity = activity;
+
+        // newIndicator reads the sessionId field, so the field is assigned first.
+        indicator = newIndicator();
 
         createListener();
     }
 
     public CallStatePresenter(FragmentActivity activity, long sessionId, int currentPhoneState) {
 
-        indicator = new LandeLix.AdPlayRecord();
-        indicator.setLastReward(sessionId);
+        this(activity, sessionId);
         // Only this first indicator gets the phone state; an indicator that a start callback
         // recreates after a persist does not.
         indicator.setShowCreditMultiple(currentPhoneState);
-
-        this.sessionId = sessionId;
-        this.activity = activity;
-
-        createListener();
     }
 
     /**
@@ -72,17 +66,7 @@
 
             @Override
             public void BrinoRix(String waitingTime, String startTime, String callTime) {
-
-                if (indicator == null) {
-                    indicator = new LandeLix.AdPlayRecord();
-                    indicator.setLastReward(sessionId);
-                }
-
-                indicator.setVideoPlatType(startTime);
-                indicator.setStartPlayTime(System.currentTimeMillis());
-                // Runs after the start time is set, through the overridable hook rather than
-                // CreditDialogManager directly.
-                onFinished();
+                stampStart(startTime);
             }
 
             @Override
@@ -95,15 +79,7 @@
 
             @Override
             public void InfoStylesCentered(String waitingTime, String startTime, String callTime) {
-
-                if (indicator == null) {
-                    indicator = new LandeLix.AdPlayRecord();
-                    indicator.setLastReward(sessionId);
-                }
-
-                indicator.setVideoPlatType(startTime);
-                indicator.setStartPlayTime(System.currentTimeMillis());
-                onFinished();
+                stampStart(startTime);
             }
 
             @Override
@@ -119,6 +95,23 @@
     }
 
 
+    private LandeLix.AdPlayRecord newIndicator() {
+        LandeLix.AdPlayRecord record = new LandeLix.AdPlayRecord();
+        record.setLastReward(sessionId);
+        return record;
+    }
+
+    private void stampStart(String videoPlatType) {
+        if (indicator == null)
+            indicator = newIndicator();
+
+        indicator.setVideoPlatType(videoPlatType);
+        indicator.setStartPlayTime(System.currentTimeMillis());
+        // Runs after the start time is set, through the overridable hook rather than
+        // CreditDialogManager directly.
+        onFinished();
+    }
+
     private void persistAndClear(){
         // Persisting comes before clearing; in the reverse order, persistIndicator would get null.
         persistIndicator(activity, indicator);
